Channel search results are handed between screens as whole lists, and each one can hold dozens of channels. Today a channel can only be parceled one at a time through Android's generic helpers. These write a class name or a null marker before every item, and on the read side they look up the creator again for each item. Because `CREATOR` is declared as a raw type, the typed list helpers also force unchecked casts.

We want a lean way to write and read a whole list of channels, one that costs only the items themselves.

Right now a single channel is parceled in one fixed order: `writeToParcel` writes `id`, `kind` and `etag` as strings, then lets `snippet` and `statistics` append their own fields. `Creator.createFromParcel` reads them back in the same order and calls the constructor. Nothing in the class deals with more than one item. Anyone parceling the list that `DataManager` iterates must go through `Parcel`'s generic machinery.

That machinery is where the per-item cost sits. `writeParcelable` and the list helpers built on it write the full class name string before every element, and reading resolves a creator from that name for every element, going through the platform's creator cache. `writeTypedList` is cheaper, but it still writes a marker int per element and null-checks each one on the way back. It also wants a `Parcelable.Creator<ChannelItem>`, which the raw `CREATOR` field does not provide. The class already guarantees that an item is never partly null, because the constructor rejects nulls in all five arguments. So none of that per-item bookkeeping buys anything for a list of channels.

I want two static methods on `ChannelItem`. `writeList` writes one count and then calls `writeToParcel` on each element directly. `readList` reads the count, presizes an `ArrayList` to it, and fills the list by calling `CREATOR.createFromParcel` in a loop. Each element's bytes are exactly what a single-item parcel holds today, so the per-item layout and the ordering contract in the existing comments stay the same. The only framing around the items is one leading int.

I also want `CREATOR` typed as `Parcelable.Creator<ChannelItem>`, with `Creator` implementing the generic interface. Then `createFromParcel` returns `ChannelItem` and `newArray` returns `ChannelItem[]`. `readList` can then add results straight into the list without a cast, and callers who prefer `createTypedArrayList(ChannelItem.CREATOR)` get a clean type as well. Both return types narrow from `Object` and `Object[]`, which is source-compatible for anyone who stored the results as those types. The compiler emits bridge methods for the erased signatures. The platform only requires the static `CREATOR` field to be assignable to `Parcelable.Creator`, and it still is. The existing test passes `ChannelItem.CREATOR` to a round-trip helper, and a typed creator fits wherever the raw one did.

I considered another route that the code suggests: keep everything per item, but compress the frequently repeated `kind` string into a flag. That would change what a single `writeToParcel` puts on the wire. It would also be a different contract for any saved instance state that was bundled before. Leaving the single-item format untouched and only removing the list-level overhead is safer, and most of the win comes from there anyway.

Here is an example with three channels. Through `writeParcelableList`, the parcel gets a count followed, for each channel, by the class name string and then the channel's own fields, so the class name appears three times. Through `writeTypedList` it gets the count plus three marker ints. With `writeList` it gets the int 3 followed by the three payloads back to back. Reading walks the same bytes with three direct creator calls. For an empty list, `writeList` writes a single 0 and `readList` returns an empty `ArrayList` without touching anything else in the parcel.

Edge cases. A null element would fail inside `writeList` when `writeToParcel` is called on it. I will document that, since a null channel is not representable in this format anyway. A negative count can only come from a corrupt parcel. I clamp the initial capacity at zero so `ArrayList` does not throw, and the loop simply does not run. I iterate with for-each rather than indexed access, so a `LinkedList` argument does not turn the write into quadratic work. `readList` checks its parcel argument with `Intrinsics.checkParameterIsNotNull` in the same style as the rest of the class, and `writeList` checks both of its arguments.

Beyond the two methods, the class needs `java.util.ArrayList` and `java.util.List` imports, the typed `CREATOR` field, and the generic `Creator` declaration with narrowed `createFromParcel` and `newArray`. I will extend the comment in `writeToParcel` to say that the bulk reader also depends on each item's layout. The Room binding code only uses the getters and the constructor, so it is unaffected.

A test should round-trip a list of two distinct channels through `writeList` and `readList` and assert list equality. It should then check that a value written after the list reads back intact, which shows the reader consumes exactly the bytes the writer produced. It should also cover the empty list, and confirm that `ChannelItem.CREATOR.newArray(2)` is a `ChannelItem[]` of length 2.

@@ -13,8 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelItem implements Parcelable {
-  public static final Parcelable.Creator CREATOR = new Creator();
+  public static final Parcelable.Creator<ChannelItem> CREATOR = new Creator();
   @SerializedName("etag")
   private final String etag;
   @SerializedName("id")
@@ -26,9 +29,9 @@
   @SerializedName("statistics")
   private final Statistics statistics;
 
-  public static final class Creator implements android.os.Parcelable.Creator {
+  public static final class Creator implements android.os.Parcelable.Creator<ChannelItem> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ChannelItem createFromParcel(Parcel parcel) {
       Intrinsics.checkParameterIsNotNull(parcel, "in");
       // The nested objects are read straight from their own creators with no null marker, so this
       // works only because `writeToParcel` always writes both.
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ChannelItem[] newArray(int i) {
       return new ChannelItem[i];
     }
   }
@@ -123,8 +126,37 @@
     parcel.writeString(this.kind);
     parcel.writeString(this.etag);
     // Each nested object appends its own fields right after the strings, and `Creator` must
-    // consume them in the same order, snippet before statistics.
+    // consume them in the same order, snippet before statistics. `readList` relies on the same
+    // layout for every element of a bulk-written list.
     this.snippet.writeToParcel(parcel, 0);
     this.statistics.writeToParcel(parcel, 0);
   }
+
+  /**
+   * Writes a whole list of channels as one count followed by each item's own fields, without the
+   * per-item class name or null marker the generic Parcel list helpers add. Elements must not be
+   * null. Read the result back with {@link #readList(Parcel)}.
+   */
+  public static void writeList(Parcel parcel, List<ChannelItem> items) {
+    Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+    Intrinsics.checkParameterIsNotNull(items, "items");
+    parcel.writeInt(items.size());
+    for (ChannelItem item : items) {
+      item.writeToParcel(parcel, 0);
+    }
+  }
+
+  /**
+   * Reads a list written by {@link #writeList(Parcel, List)}, consuming exactly the bytes it wrote.
+   * Items are built directly through {@link #CREATOR} into a list presized to the stored count.
+   */
+  public static ArrayList<ChannelItem> readList(Parcel parcel) {
+    Intrinsics.checkParameterIsNotNull(parcel, "in");
+    int size = parcel.readInt();
+    ArrayList<ChannelItem> items = new ArrayList<ChannelItem>(size > 0 ? size : 0);
+    for (int i = 0; i < size; i++) {
+      items.add(CREATOR.createFromParcel(parcel));
+    }
+    return items;
+  }
 }
